Using the filter panel on the tag game list does more work than it needs to. Confirming the filter that is already in force throws away every loaded row and fetches the list again, and closing the panel with its toggle rebuilds the whole filter set just before hiding it. Confirming an unchanged filter while games are showing should leave the rows and the reader's place alone, and closing the panel should only hide it. A changed filter, a first selection, or any selection while the list is empty must still reload as today.

There are two user actions here that cost far more than they should, and both belong to the filter panel. One is confirming a selection, the other is tapping the toggle to close the panel. Neither is slow because of a single bad call; each is slow because it does its full work without asking whether that work has any effect.

Take the selection first. Whatever arrives in onSelect, the listener passes queryMap to viewModel.setFilterMap, clears the adapter's items, calls notifyDataSetChanged and then refreshList. Nothing compares the new query with the one before it. Someone who opens the panel to check what is chosen and confirms it unchanged loses every row already loaded and waits for the same games to come back. If they had scrolled through several pages, those pages have to be loaded again too, since refreshList presumably starts from the first one.

The toggle is the smaller cost but a plainer one. onFilterClick builds the default filters and hands them to setFilterData before it looks at the visibility, so the click that closes the panel fills a view that becomes GONE on the next statement. That work is never seen, because the following opening click sets the filter data again from selectedData anyway. Returning early when the panel is not GONE removes it, and the opening path keeps its order: data first, then VISIBLE.

For the selection I want to remember the query that was last applied and compare the next one against it. The listener offers two candidates, the list of FilterItem and the query map. I prefer the map, because it is what the view model receives and so it is what determines the request. Comparing the items would lean on FilterItem having a sensible equals, which I would have to check, and two different selections that lead to the same query would still reload.

What I store has to be a copy. If the filter view reuses one HashMap and alters it between selections, a stored reference would always equal the incoming map, and a real change would be ignored. With a copy, a map that held "1" under some key and now holds "2" compares as different. The copy is shallow, so a mutable value altered in place could still slip through. The values are probably strings or numbers, but that has to be checked in GameFilterView. A value type without its own equals merely falls back to reloading, which is today's behaviour.

Equality alone is not enough reason to skip. Today confirming the same filter also works as a retry: if the load failed or returned nothing, the user can open the panel, confirm, and get another request. Skipping there would take that away. So the skip applies only when the adapter holds rows as well. An empty adapter always goes through to refreshList, which also covers a recreated view whose new adapter has nothing in it yet, and a selection made while the first rows are still loading.

The very first selection reloads too, because the remembered query is null until then. I could try to treat an empty first query as equal to the unfiltered list, but I do not know that the view model's initial state and an empty map ask for the same thing, so I leave that case alone. A null map, should one ever come in, is passed on as it is now and remembered as null, which means that the next selection reloads.

Some concrete values make this clearer. Suppose 60 games are showing and the applied query is a map with one entry, "size" mapped to "small", and the user confirms the same choice. Under the present lines the 60 items are cleared, the list is redrawn empty and refreshList runs. Under the new lines the map equals the stored copy and the adapter is not empty, so the method returns and the 60 rows stay. If "small" becomes "large", the maps differ, the new one goes to setFilterMap, and the clear, notify and refresh follow as before.

For the toggle, suppose the panel is VISIBLE and the user taps it. At present the default filters are built, setFilterData runs, and then the visibility becomes GONE. Afterwards the checked state flips and the visibility becomes GONE, with nothing built. A tap while it is GONE builds the filters, passes selectedData and shows the panel, exactly as it does now.

The sort path ends in the same clear, notify and refresh sequence as the filter path. Since the filter side now needs that sequence behind a condition, I move it into one private method that both use, with the explanation of why old rows are dropped at once. I considered skipping the notify when the items are already empty, but the base class might have emptied them without telling the RecyclerView, and the current call would cover for that. The gain is tiny, so the notify stays unconditional.

One visible difference is intended: confirming an unchanged filter no longer fetches fresh data for a list that has rows. The label, the toggle state and the closing of the panel are handled before the query is applied, so they behave the same on the skipped path. Nothing public changes either. TagGameAdapter still takes the fragment with its view model, and the tracking registration only needs the class itself. The class comment says that any filter selection empties the adapter, so it needs to be corrected.

A test should pin down five things for the selection: a first selection reloads, an equal query with rows present neither clears items nor calls refreshList, a differing query does both, an equal query on an empty adapter still reloads, and the same map instance altered in place counts as different. For the toggle, opening should set the filter data with the last selection, and closing should leave setFilterData uncalled. A sort change should still clear and reload, because it shares the method with the filter path.

@@ -1,10 +1,10 @@
 /*
  * Shows a reloadable list of games for one tag, with hot/new sort tabs and a filter panel opened
  * by a toggle. createViewModel fetches a FilteredGameListViewModel keyed by the tag_id argument,
- * and the list adapter is built on that same view model. A sort tab click or a filter selection
+ * and the list adapter is built on that same view model. A changed sort tab or filter selection
  * passes the new setting to the view model, empties the adapter and calls refreshList, so the list
- * is rebuilt rather than merged. The last filter selection is kept so that reopening the panel
- * shows it again.
+ * is rebuilt rather than merged. Confirming the filter that the loaded rows already answer leaves
+ * them alone. The last filter selection is kept so that reopening the panel shows it again.
  */
 package com.gh.zqzs.view.game.classify.tag;
 
@@ -47,6 +47,11 @@
      * panel opens so earlier choices stay marked.
      */
     private List<FilterItem> selectedData;
+    /**
+     * Copy of the query map last handed to the view model, null until the first filter selection.
+     * Being a copy, it still differs from a map that was altered in place since then.
+     */
+    private HashMap<String, Object> appliedFilterQuery;
 
     @Override
     protected View createLayoutView(ViewGroup container) {
@@ -101,13 +106,7 @@
                 binding.filterToggle.setText(count > 0 ? "筛选( " + count + ")" : "筛选");
                 binding.filterView.setVisibility(binding.filterView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 
-                viewModel.setFilterMap(queryMap);
-                // Clearing the items and notifying before refreshList drops the old results at
-                // once, so rows from the previous filter are not left on screen while the new list
-                // loads.
-                getListAdapter().getItems().clear();
-                getListAdapter().notifyDataSetChanged();
-                refreshList();
+                applyFilterQuery(queryMap);
             }
         });
 
@@ -123,6 +122,21 @@
         binding.filterToggle.setOnClickListener(this::onFilterClick);
     }
 
+    /**
+     * Reloads the list for the given query, unless the rows already loaded answer that same query.
+     * An empty list is always reloaded, so confirming an unchanged filter still works as a retry
+     * after a load that brought no rows.
+     */
+    private void applyFilterQuery(HashMap<String, Object> queryMap) {
+        boolean hasRows = !getListAdapter().getItems().isEmpty();
+        if (hasRows && appliedFilterQuery != null && appliedFilterQuery.equals(queryMap)) {
+            return;
+        }
+        appliedFilterQuery = queryMap != null ? new HashMap<>(queryMap) : null;
+        viewModel.setFilterMap(queryMap);
+        clearAndReload();
+    }
+
     private void onHotTabClick(View view) {
         setSortByHot(true);
     }
@@ -134,11 +148,15 @@
     private void onFilterClick(View view) {
         GameFilterView filterView = binding.filterView;
         binding.filterToggle.setChecked(!binding.filterToggle.isChecked());
+        // Each click toggles the panel between GONE and VISIBLE. Closing only hides it: the filter
+        // data is set again on the next opening, so building it here would be wasted.
+        if (filterView.getVisibility() != View.GONE) {
+            filterView.setVisibility(View.GONE);
+            return;
+        }
         // default filter set, built through the companion's default-argument helper
         filterView.setFilterData(GameFilterView.Companion.createDefaultFilters$default(GameFilterView.Companion, false, 1, null), selectedData);
-        // Each click toggles the panel between GONE and VISIBLE, and the filter data is set again
-        // on every click, including the one that closes it.
-        filterView.setVisibility(filterView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        filterView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,9 +174,17 @@
         }
         updateTabStyle(sortByHot);
         this.sortByHot = sortByHot;
-        // Hot maps to sorting by download and new to not; the clear and refreshList below then
-        // reload the list in the new order.
+        // Hot maps to sorting by download and new to not; clearAndReload then fetches the list in
+        // the new order.
         viewModel.setSortByDownload(sortByHot);
+        clearAndReload();
+    }
+
+    /**
+     * Clearing the items and notifying before refreshList drops the old results at once, so rows
+     * from the previous sort or filter are not left on screen while the new list loads.
+     */
+    private void clearAndReload() {
         getListAdapter().getItems().clear();
         getListAdapter().notifyDataSetChanged();
         refreshList();
